A GET built by requestGet breaks when the URL passed in already carries something after the path. The encoded parameters are always glued on with "?". A URL that already has a query ends up with a second "?", so the server reads the last existing value and the new parameters as one value. A URL with a fragment gets the parameters inside the fragment, and they are never sent. An empty JSON object leaves a stray "?". requestGet should produce a correct URL in all these cases, and plain URLs should behave exactly as they do today.

requestGet takes a URL and a flat JSON object. It turns the object's top-level keys into name/value pairs and form-encodes them in UTF-8 through UrlEncodedFormEntity. It then reads that entity back as a string and builds the final address by concatenating the HttpGet's current URI, a literal "?", and the encoded pairs. The comment next to that step admits the assumption: mUrl is expected to have no query of its own. Nothing enforces that assumption, and nothing handles the other parts a URI can have after the path.

Three inputs go wrong under the present concatenation. Take mUrl "http://host/api/list?lang=en" with {"page":"2"}. The URI becomes "http://host/api/list?lang=en?page=2". A standard server splits the query on "&", so it sees a single parameter lang with the value "en?page=2", and page is missing. Now take "http://host/app#top" with {"a":"1"}. That gives "http://host/app#top?a=1". Everything after "#" is the fragment, and HttpClient does not send the fragment in the request line, so the parameters silently disappear. The third case is "{}", which passes the non-empty string check. The iterator yields nothing, encParams is the empty string, and the request goes to "http://host/api?" with a dangling separator.

The cause is that the code treats the URI as a plain string to append to and ignores its structure. The fix belongs in that one step. The JSON-to-pairs conversion, the encoding and the rest of the request are fine. The JSONException handling, the headers and the response handling all stay as they are.

I want a small private helper that takes the existing URI and the already-encoded query string and returns the combined URI. Keeping it separate means requestGet reads as "set the URI to the old one plus these parameters", and the separator rules get one clear place. The helper is private and static, so no caller's view of the class changes.

One tempting option is the multi-argument java.net.URI constructor, passing scheme, authority, path, a merged query and the fragment. I am avoiding it because that constructor quotes illegal characters, and it would also quote "%". The encParams string is already percent-encoded by UrlEncodedFormEntity, so a value like "x%20y" or an encoded non-ASCII character would be encoded twice into "%25...". The server would then receive different data from what the caller sent. Working on the raw string form, and using getRawQuery and getRawFragment only to find out what is there, keeps every byte the encoder produced.

The helper first returns the URI unchanged when encParams is empty. That covers "{}", and also an object whose keys somehow encode to nothing. Next it checks getRawFragment. If a fragment is present, the string from toString ends with "#" plus that raw fragment, so I cut off exactly that many characters plus one and re-append "#" and the fragment at the end. Because the length comes from the raw fragment and not from searching for "#", an empty fragment such as "http://host/p#" is handled too: the raw fragment is "", one character is dropped, and "#" is put back afterwards.

The separator depends on getRawQuery. If it returns null there is no query and "?" is used, which is today's behaviour for the normal case. If a query exists, "&" joins the new pairs to it. The exception is when the string before the fragment already ends in "?" or "&". That covers "http://host/p?", where java.net.URI reports an empty query rather than null, and a URL written with a trailing "&". In those cases nothing is added, so no empty pair appears.

With the new lines the earlier examples come out right. "http://host/api/list?lang=en" with {"page":"2"} becomes "http://host/api/list?lang=en&page=2", and the server sees both lang and page. "http://host/app#top" with {"a":"1"} becomes "http://host/app?a=1#top", so a=1 is actually sent. "http://host/api" with "{}" stays "http://host/api". The common case, "http://host/api" with {"a":"1","b":"x y"}, gives "http://host/api?a=1&b=x+y" both before and after. That matters because the password-recovery and phone screens probably pass URLs without a query and get exactly what they get today.

I also need to check what can be thrown. Building the new URI from the assembled string can raise URISyntaxException. The current code could already raise it from its own new URI call, and that call sits in the inner try, which catches only JSONException. So the exception reaches the outer catch (Exception e), gets logged, and the method returns "-1". Declaring URISyntaxException on the helper keeps that path identical. It needs an import next to the existing java.net.URI import.

Two comments become false and must be mended. The one beside the URI step currently says the query is always joined with "?" and that mUrl should carry no query. It should now say that "?" or "&" is chosen by whether a query already exists, and that an empty parameter object leaves the URI alone. The class header describes requestGet as turning the JSON into a query string. It should also say that the string is appended after any existing query and before any fragment, since a caller reading only the header would otherwise keep avoiding query-bearing URLs for no reason.

Some things are deliberately left alone. requestPost never touches the URL, and service delegates to HttpOperate.getEntity, which is probably responsible for its own URL handling. Duplicate keys are not merged: if mUrl already contains page=1 and the JSON also has page, both reach the server, just as a caller wrote them. Deciding which one wins is the server's job, and silently dropping one would be a behaviour change nobody asked for. Key order follows the JSONObject iterator, as before.

A test should pin down the helper with plain URIs and no network. It should cover no query, an existing query, an empty query after "?", a query ending in "&", a fragment with and without a query, an empty fragment, and an empty encParams, which must return the same URI instance. It should also include an encoded value such as "b=x+y%26z" to show that no second round of percent-encoding happens. Finally, a check that "{}" no longer produces a trailing "?" would guard the empty-object case.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests with Apache HttpClient and returns the response body as a
  * string, or "-1" on failure. request runs requestGet or requestPost on the cached thread pool of
  * DevicesManage and reports to a Handler. what is 1 with the body in obj, or -1 when the result
- * equals "-1". requestGet turns a flat JSON object into a URL-encoded query string, while
- * requestPost sends the JSON text as the body. service instead converts the JSON into name/value
+ * equals "-1". requestGet turns a flat JSON object into a URL-encoded query string and appends
+ * it after any query mUrl already has, ahead of any fragment, while requestPost sends the JSON
+ * text as the body. service instead converts the JSON into name/value
  * pairs for HttpOperate.getEntity. Both request methods use 10-second timeouts and a new client
  * per call, and send Digest-style credentials from ErpConstants when a user name is set.
  */
@@ -18,6 +19,7 @@
 import com.welteren.gcd10000.core.global.DevicesManage;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -182,11 +184,9 @@
 							params, "UTF-8");
 					String encParams = EntityUtils
 							.toString(urlEncodedFormEntity);
-					// The query is always joined with "?", so mUrl is expected to carry no query
-					// of its own.
-					URI uri = new URI(hpg.getURI().toString() + "?"
-							+ encParams);
-					hpg.setURI(uri);
+					// Joined with "?" or "&" depending on whether mUrl already has a query; an
+					// empty parameter object leaves the URI as it is.
+					hpg.setURI(appendQuery(hpg.getURI(), encParams));
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString(), e);
 				}
@@ -265,4 +265,35 @@
 		}
 		return String.valueOf(-1);
 	}
+
+	/**
+	 * Appends an already URL-encoded query to base. The parameters follow any query that base
+	 * carries, joined with "&", and any fragment stays at the end. An empty query leaves base
+	 * unchanged. The raw string form is used so the encoded text is not quoted a second time.
+	 */
+	private static URI appendQuery(URI base, String encParams)
+			throws URISyntaxException {
+		if (encParams == null || "".equals(encParams)) {
+			return base;
+		}
+		String uriStr = base.toString();
+		String fragment = base.getRawFragment();
+		if (fragment != null) {
+			// Drop "#" and the fragment so the query can go in front of them.
+			uriStr = uriStr.substring(0,
+					uriStr.length() - fragment.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder(uriStr);
+		String query = base.getRawQuery();
+		if (query == null) {
+			sb.append('?');
+		} else if (!uriStr.endsWith("?") && !uriStr.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encParams);
+		if (fragment != null) {
+			sb.append('#').append(fragment);
+		}
+		return new URI(sb.toString());
+	}
 }
